A dialog result can only say whether an extra throw was won, not how many. A field that awards two or three throws therefore looks the same as one that awards a single throw, and the dialog cannot tell the player the real number.

Let a result be created with a number of extra throws and let readers get that number back. Results with different numbers must not be equal, and the text form should name the number when it is above one. A negative number must be rejected. Code that passes or reads the yes/no flag must keep working unchanged.

The result describes the extra throw with one boolean, `extraThrow`. The constructor stores it as given, `equals` compares it, and `toString` prints it. Nothing else in the constructor's parameters carries an amount, apart from whatever wording a producer puts into `text` or `bonusText`. So a result for two extra throws and a result for one can only differ by their strings, and a reader would have to parse a display text to find the number. That is the gap: the type holds a yes or no where the game can sensibly want a count.

The number has to live beside the flag, not instead of it. `extraThrow` is a public field, and code elsewhere probably reads it directly, so changing its type to int would break those readers. I keep it and add a public final int, `extraThrowCount`. The two must never contradict each other, so only one of them is taken as input: the count is stored and the flag is derived as `extraThrowCount > 0`.

For construction I considered a ninth parameter next to the boolean, but that allows nonsense such as false together with 3, and then I would need a rule for which one wins. An overload that takes an int in the position of the boolean avoids that. Java never converts between boolean and int, so a call passing `true` or `false` still picks the existing constructor and a call passing 2 picks the new one. The existing constructor delegates with 1 for true and 0 for false, which is the most natural reading of a plain flag. I know that `BetFlowContinuation` casts a value to `GamesManiaDialogResult`; the class name and its existing fields stay, so that cast is unaffected.

A negative count has no meaning, and silently storing it would give a flag of false with a count of -1. The new constructor throws an `IllegalArgumentException` with the offending value in the message. The flag constructor can never reach that branch, because it only passes 0 or 1. I set no upper limit, since nothing here suggests what one would be.

Equality needs the count. If `equals` went on comparing only the flag, two results alike in everything but 1 versus 2 throws would be equal, and any code that skips an update for an equal value could keep showing the wrong dialog. I compare `extraThrowCount` in the place where the flag is compared now. That covers the flag as well, because equal counts always give equal flags, and for results built from a boolean the outcome is the same as today: true against true compares 1 with 1, true against false compares 1 with 0.

The hash does not have to change. Equal objects have equal counts, hence equal flags, hence the same hash, so the contract holds with the count left out. Results for 1 and 2 throws with otherwise equal values collide, which costs an extra `equals` call in a hash map and nothing more. Leaving the expression alone also keeps the hash of flag-built results computed as it is now, so I only extend the comment to say why the count is missing.

For `toString` I want the number to appear only when it tells more than the flag does. With a text of `Win` and a bonus text of `x`, a result for one throw ends in `extraThrow=true, text=Win, bonusText=x)`, and it still does afterwards. Today two throws can only be passed as `true` and give that same ending; with a count of 2 the ending becomes `extraThrow=true, text=Win, bonusText=x, extraThrowCount=2)`. The last argument of `BuilderFormatter.finish` is the closing parenthesis, so I can build that closing string first and hand it over in the same place, without touching the helper.

Tests should pin down both ways of building a result. Passing `true` gives a count of 1 and passing `false` gives 0, with the flag as passed. Passing 3 gives a count of 3 and a flag of true, passing 0 gives false, and passing -1 throws. A result built with `true` equals one built with 1 from the same other values and has the same hash, while 1 and 2 are unequal. The text form should name the count for 2 and omit it for 0 and 1.

Whatever produces these results still has to start passing a number, and the dialog that displays them has to read it. Both can follow separately, because until then every result keeps behaving as a plain yes or no. The descriptions that speak of a lone flag and of eight compared fields would become wrong, so I bring them in line at the same time.

@@ -1,7 +1,7 @@
 /*
  * Immutable result describing a dialog. It holds a bitmap, a start position, a width and height,
- * an extra-throw flag, a main text and a bonus text. equals, hashCode and toString are all based
- * on these values.
+ * an extra-throw flag with the number of extra throws, a main text and a bonus text. equals,
+ * hashCode and toString are all based on these values.
  */
 package app.core;
 
@@ -11,7 +11,10 @@
     public final String bonusText;
     public final int dialogHeight;
     public final int dialogWidth;
+    /** True exactly when extraThrowCount is above zero. */
     public final boolean extraThrow;
+    /** Number of extra throws the dialog announces, never negative. */
+    public final int extraThrowCount;
     public final Bitmap image;
     public final String text;
     public final int startX;
@@ -22,12 +25,27 @@
      * null.
      */
     public GamesManiaDialogResult(Bitmap image, int startX, int startY, int dialogWidth, int dialogHeight, boolean extraThrow, String text, String bonusText) {
+        // A plain flag stands for exactly one extra throw, or for none.
+        this(image, startX, startY, dialogWidth, dialogHeight, extraThrow ? 1 : 0, text, bonusText);
+    }
+
+    /**
+     * Creates a result that announces the given number of extra throws; zero means none. As with
+     * the flag constructor, image, text and bonusText must not be null.
+     *
+     * @throws IllegalArgumentException if extraThrowCount is negative
+     */
+    public GamesManiaDialogResult(Bitmap image, int startX, int startY, int dialogWidth, int dialogHeight, int extraThrowCount, String text, String bonusText) {
+        if (extraThrowCount < 0) {
+            throw new IllegalArgumentException("extraThrowCount must not be negative: " + extraThrowCount);
+        }
         this.image = image;
         this.startX = startX;
         this.startY = startY;
         this.dialogWidth = dialogWidth;
         this.dialogHeight = dialogHeight;
-        this.extraThrow = extraThrow;
+        this.extraThrow = extraThrowCount > 0;
+        this.extraThrowCount = extraThrowCount;
         this.text = text;
         this.bonusText = bonusText;
     }
@@ -41,9 +59,9 @@
             return false;
         }
         GamesManiaDialogResult gamesManiaDialogResult = (GamesManiaDialogResult) obj;
-        // All eight fields are compared in constructor order, and the first mismatch returns
-        // false.
-        if (!this.image.equals(gamesManiaDialogResult.image) || this.startX != gamesManiaDialogResult.startX || this.startY != gamesManiaDialogResult.startY || this.dialogWidth != gamesManiaDialogResult.dialogWidth || this.dialogHeight != gamesManiaDialogResult.dialogHeight || this.extraThrow != gamesManiaDialogResult.extraThrow || !this.text.equals(gamesManiaDialogResult.text) || !this.bonusText.equals(gamesManiaDialogResult.bonusText)) {
+        // The values are compared in constructor order, and the first mismatch returns false.
+        // extraThrow needs no check of its own, because it follows from extraThrowCount.
+        if (!this.image.equals(gamesManiaDialogResult.image) || this.startX != gamesManiaDialogResult.startX || this.startY != gamesManiaDialogResult.startY || this.dialogWidth != gamesManiaDialogResult.dialogWidth || this.dialogHeight != gamesManiaDialogResult.dialogHeight || this.extraThrowCount != gamesManiaDialogResult.extraThrowCount || !this.text.equals(gamesManiaDialogResult.text) || !this.bonusText.equals(gamesManiaDialogResult.bonusText)) {
             return false;
         }
         return true;
@@ -53,7 +71,8 @@
     public final int hashCode() {
         // Fields are folded into the hash in constructor order, starting with image times 31, with
         // extraThrow and text mixed in later and bonusText added last. Equal objects therefore
-        // hash alike.
+        // hash alike. extraThrowCount is left out: equal counts give equal flags, so results that
+        // differ only in a count above zero merely collide.
         return this.bonusText.hashCode() + CommonUtilsKt.combineStringHash(HashHelper.combineBoolean(TextJoiner.combine(this.dialogHeight, TextJoiner.combine(this.dialogWidth, TextJoiner.combine(this.startY, TextJoiner.combine(this.startX, this.image.hashCode() * 31, 31), 31), 31), 31), 31, this.extraThrow), 31, this.text);
     }
 
@@ -66,9 +85,11 @@
         sb.append(this.startX);
         sb.append(", startY=");
         // From here the helpers keep writing labels followed by values: startY, dialogWidth,
-        // dialogHeight, extraThrow and text, then bonusText and the closing parenthesis.
+        // dialogHeight, extraThrow and text, then bonusText and the closing part. The closing
+        // part names the count only when it says more than the flag does.
         ErrorReporter7.appendTwoInts(sb, this.startY, ", dialogWidth=", this.dialogWidth, ", dialogHeight=");
         StringBuilderUtils.appendIntBoolean(this.dialogHeight, ", extraThrow=", ", text=", sb, this.extraThrow);
-        return BuilderFormatter.finish(sb, this.text, ", bonusText=", this.bonusText, ")");
+        String closing = this.extraThrowCount > 1 ? ", extraThrowCount=" + this.extraThrowCount + ")" : ")";
+        return BuilderFormatter.finish(sb, this.text, ", bonusText=", this.bonusText, closing);
     }
 }
